The macro pie chart and the four macro rows on the nutrition summary are linked only by colour, and tapping either does nothing. A macro at 0 percent still gets a slice entry and a "0%" label, and a screen reader hears nothing about the split.

Tapping a slice or its row should pick out that macro in both places and mute the other rows. A second tap should clear it, and the choice should survive recreation of the screen. Macros at 0 percent should have no slice, and their rows should ignore taps. The chart should describe its split in words.

The chart and the rows show the same four macros, yet the code treats them as unrelated. onViewCreated gives each row a colour and a name, and showMacroSummary builds the pie entries and colours separately. The only link is a set of theme indexes written out twice: 24 for carbohydrates, 25 for fat, 27 for protein and 26 for other. The comment beside the rows admits that any change has to be made in both places. A user who cannot tell two of those colours apart has no other way to match a slice to its row.

Interaction is explicitly off. showMacroSummary sets isHighlightPerTapEnabled to false, and the row blocks set only colour, name and, for the other row, notes. To link the two, I need something that says which macro an entry index stands for, and that mapping does not exist today. It is implied by the order in which entries are appended: fat, carbohydrates, protein and then other.

The zero case is uneven too. The other slice is added only when otherPercent is above 0, while fat, carbohydrates and protein are always added. Take fat 0, carbohydrates 60, protein 40 and other 0. The present lines build three entries, and the formatter turns the first value into "0%". The charting library places a label for each entry, so that text probably lands on the boundary between the two real slices.

When every percent is 0, it is worse. Three entries are still built, their total is 0, and each share becomes zero divided by zero. Filtering every macro by percent above 0 gives an empty list instead, so the data set holds no entries and there is nothing to draw. This is the rule the code already applies to other, extended to all four macros.

I start by giving the macros one definition. A private enum, MacroKind, carries the colour index and the name resource of each macro, and both the rows and the slices read from it. That removes the double bookkeeping the old comment warns about. The index numbers and string resources stay as they are, so an unselected screen keeps its current colours and names.

The second piece is macroSlices, the list of slices the chart currently holds, in pie order. Entries, colours and index lookup all come from this one list. With the example above, carbohydrates is at index 0 and protein at index 1. Without a recorded list I would have to recompute which macros were skipped, and a fixed index per macro would be wrong as soon as one of them is 0.

For the selection itself I keep a single nullable selectedMacro, and both directions go through selectMacro. A slice tap reaches it through the chart's selection listener, which converts the highlight's x to a position in macroSlices. A row tap goes through toggleMacro, which clears the selection if that macro is already chosen. In the example, tapping the protein row highlights entry 1, and tapping it again clears the highlight. Today the same taps do nothing.

applySelection has to tell the chart about the highlight without starting a loop. It passes false for the callListener argument of highlightValue, so the chart does not call the listener back. When there is nothing to show, it calls highlightValues with null. Tapping the highlighted slice again, or tapping outside the pie, should arrive as onNothingSelected, so the chart's own gesture clears the state by the same path.

To mute the other rows, the obvious tool is the view's alpha, but showError already hides the other row with hideWithFade, which probably animates alpha. Setting alpha from a second place could bring back a row that is meant to be hidden. I lower the alpha of the colour passed to the row's color property instead, which leaves the view's visibility alone. I also set isSelected, so the choice is not signalled by colour alone.

A row whose macro has no slice should not be selectable, because the chart would have nothing to highlight for it. toggleMacro returns early in that case. The same rule covers the time before any data arrives: onViewCreated resets macroSlices to an empty list. That reset also matters when a fragment instance gets a second view, since the new chart has no data, and highlighting an index from the old list would reach into a null data object.

The selection should outlive a configuration change, so I save the enum name in onSaveInstanceState and match it again in onCreate. An absent or unknown name simply gives no selection. The restored choice waits: applySelection looks selectedMacro up in macroSlices, finds nothing, and leaves every row in full colour until showMacroSummary supplies slices. If the chosen macro is at 0 after a reload, the highlight disappears and returns only if the macro does. I prefer this to forgetting the choice, because a first call with zeros would otherwise discard a restored selection.

The settings for rotation, legend, description and the centre hole do not depend on the data, so they move to a configureMacroChart step that runs once per view, together with the listener. Label size and colour stay in showMacroSummary, where one textSize still serves both the slice values and the entry labels. The highlight is reapplied after the new data is set, because an old index may point at a different macro once the slice list changes.

For screen readers, showMacroSummary sets the chart's contentDescription from the same slice list, using the existing macro names. The example reads as the carbohydrates name followed by 60%, then the protein name followed by 40%. This needs no new string resources. Nothing changes for callers: the log screen still opens this fragment through newInstance(date), and the signature of showMacroSummary stays the same.

Tests should pin the index mapping first. With percents 0, 60, 40 and 0, the data set should hold two entries coloured with indexes 24 and 27, and a tap on the protein row should highlight x 1. A tap on the fat row should change nothing, and a second protein tap should restore all row colours. All zeros should give an empty data set. Recreating the fragment with protein chosen should show the highlight again after the next showMacroSummary call, and not before it.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.util.LinkifyCompat
 import com.centivo.participant.R
 import com.melmenex.myhealth.ui.base.ImagePickerFragment
@@ -30,9 +31,12 @@
 import com.melmenex.myhealth.util.hideWithFade
 import com.melmenex.myhealth.util.showWithFade
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.card.MaterialCardView
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -89,7 +93,41 @@
    */
   private var date: String = ""
 
+  /**
+   * The four macros. Each one carries the theme attribute index of its colour and the string
+   * resource of its name, so a row and its pie slice always take both from the same place.
+   */
+  private enum class MacroKind(val colorIndex: Int, val nameRes: Int) {
+    FAT(25, R.string.nutritionSummaryFatLabel),
+    CARBOHYDRATES(24, R.string.nutritionSummaryCarbohydratesLabel),
+    PROTEIN(27, R.string.nutritionSummaryProteinLabel),
+    OTHER(26, R.string.nutritionSummaryOtherLabel)
+  }
+
+  /**
+   * One slice of the pie: the macro it stands for, the text drawn on it and its percent.
+   */
+  private class MacroSlice(val macro: MacroKind, val label: String, val percent: Int)
+
+  /**
+   * The slices the chart holds now, in pie order, so the position of a macro in this list is also
+   * its entry index in the chart. Empty until showMacroSummary has filled the current view.
+   */
+  private var macroSlices: List<MacroSlice> = emptyList()
+
+  /**
+   * The macro the user picked, or null. It only takes effect while that macro has a slice, so a
+   * choice restored in onCreate waits here until the data arrives.
+   */
+  private var selectedMacro: MacroKind? = null
+
   companion object {
+
+    // Key of the picked macro in the saved instance state.
+    private const val SELECTED_MACRO_KEY = "nutritionSummary.selectedMacro"
+
+    // Alpha, out of 255, of the colour of the rows that are not picked while another one is.
+    private const val MUTED_ROW_ALPHA = 77
 
     /**
      * The date is the only argument. It travels in the Bundle so that it survives the fragment
@@ -102,8 +140,8 @@
   }
 
   /**
-   * Sets only the fixed texts and colours. Data values arrive later, through the presenter
-   * callbacks that start after onResume attaches it.
+   * Sets the fixed texts and colours, and the tap handling of the macro rows and the chart. Data
+   * values arrive later, through the presenter callbacks that start after onResume attaches it.
    */
   override fun onViewCreated(
       view: View,
@@ -118,26 +156,18 @@
     macrosGoalLabel?.text = localize(R.string.nutritionSummaryMacrosGoalLabel)
     macrosRemainingLabel?.text = localize(R.string.nutritionSummaryMacrosRemainingLabel)
     macrosValueLabel?.text = localize(R.string.nutritionSummaryMacrosValueLabel)
-    macroCarbohydrates?.apply {
-      // Each row takes its colour from a theme attribute index: 24 for carbohydrates, 25 for fat,
-      // 27 for protein and 26 for other. showMacroSummary uses the same indexes for the matching
-      // pie slices, so any change has to be made in both places.
-      color = (context.getThemeColor(AppThemeAttrs.AppTheme, 24))
-      name = localize(R.string.nutritionSummaryCarbohydratesLabel)
-    }
-    macroFat?.apply {
-      color = (context.getThemeColor(AppThemeAttrs.AppTheme, 25))
-      name = localize(R.string.nutritionSummaryFatLabel)
-    }
-    macroProtein?.apply {
-      color = (context.getThemeColor(AppThemeAttrs.AppTheme, 27))
-      name = localize(R.string.nutritionSummaryProteinLabel)
-    }
-    macroOther?.apply {
-      color = (context.getThemeColor(AppThemeAttrs.AppTheme, 26))
-      name = localize(R.string.nutritionSummaryOtherLabel)
-      notes = localize(R.string.nutritionSummaryOtherNote)
-    }
+    MacroKind.values().forEach { macro ->
+      rowFor(macro)?.apply {
+        name = localize(macro.nameRes)
+        setOnClickListener { toggleMacro(macro) }
+      }
+    }
+    macroOther?.notes = localize(R.string.nutritionSummaryOtherNote)
+    configureMacroChart()
+    // The chart of a new view has no data yet, so slices left from an earlier view must not be
+    // highlighted in it. With no slices, applySelection gives every row its full colour.
+    macroSlices = emptyList()
+    applySelection()
     // Taps on either button only reach the presenter once it has been injected; before that they
     // do nothing.
     editGoal?.configure(localize(R.string.nutritionSummaryEditGoalButton)) {
@@ -158,6 +188,14 @@
     }
     // A missing argument gives an empty date, and that empty date is still passed to attach.
     date = arguments?.getString("com.melmenex.myhealth.ui.nutrition.summary.date").orEmpty()
+    // A missing or unknown name gives no selection.
+    val savedMacro = savedInstanceState?.getString(SELECTED_MACRO_KEY)
+    selectedMacro = MacroKind.values().firstOrNull { it.name == savedMacro }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SELECTED_MACRO_KEY, selectedMacro?.name)
   }
 
   override fun showConfirmation(title: String, message: String, onConfirm: () -> Unit) {
@@ -204,10 +242,11 @@
   }
 
   /**
-   * Entries and colours are added in the same order (fat, carbohydrates, protein, then other), so
-   * colour i paints entry i. With otherPercent 0 the chart has three slices and three colours;
-   * with otherPercent 5 a fourth slice and colour are added. The pie draws each slice in
-   * proportion to its percent divided by the total of all the percents passed in.
+   * Slices keep the order fat, carbohydrates, protein, then other, and a macro whose percent is 0
+   * gets no slice at all. Entries and colours are both made from that one list, so colour i paints
+   * entry i. With the percents 0, 60, 40 and 0 the chart has two slices, carbohydrates at index 0
+   * and protein at index 1; with only zeros it has none. The pie draws each slice in proportion to
+   * its percent divided by the total of all the percents passed in.
    */
   override fun showMacroSummary(
       fatValue: String,
@@ -219,22 +258,21 @@
       otherValue: String,
       otherPercent: Int
   ) {
+    val slices = listOf(
+        MacroSlice(MacroKind.FAT, fatValue, fatPercent),
+        MacroSlice(MacroKind.CARBOHYDRATES, carbohydratesValue, carbohydratesPercent),
+        MacroSlice(MacroKind.PROTEIN, proteinValue, proteinPercent),
+        MacroSlice(MacroKind.OTHER, otherValue, otherPercent)
+    ).filter { it.percent > 0 }
     macroChart?.apply {
-      val entries = arrayListOf<PieEntry>()
-      val colors = arrayListOf<Int>()
-
-      entries += PieEntry(fatPercent.toFloat(), fatValue)
-      entries += PieEntry(carbohydratesPercent.toFloat(), carbohydratesValue)
-      entries += PieEntry(proteinPercent.toFloat(), proteinValue)
-
-      colors += context.getThemeColor(AppThemeAttrs.AppTheme, 25)
-      colors += context.getThemeColor(AppThemeAttrs.AppTheme, 24)
-      colors += context.getThemeColor(AppThemeAttrs.AppTheme, 27)
-
-      if (otherPercent > 0) {
-        entries += PieEntry(otherPercent.toFloat(), otherValue)
-        colors += context.getThemeColor(AppThemeAttrs.AppTheme, 26)
-      }
+      macroSlices = slices
+      val entries = slices.map { PieEntry(it.percent.toFloat(), it.label) }
+      val colors = slices.map {
+        context.getThemeColor(AppThemeAttrs.AppTheme, it.macro.colorIndex)
+      }
+      // The chart is drawn as one picture, so a screen reader gets the split as text: the name and
+      // the percent of each slice, in pie order.
+      contentDescription = slices.joinToString { "${localize(it.macro.nameRes)} ${it.percent}%" }
 
       // One theme size is used for both the slice value text and the entry label text, so the two
       // always match.
@@ -248,16 +286,12 @@
         setValueTextColor(ContextCompat.getColor(context, R.color.colorWhite))
         setValueTextSize(textSize)
       }
-      // Rotation, legend, description, tap highlighting and the centre hole are all turned off,
-      // which leaves a fixed, solid pie. invalidate makes the chart redraw with the new data.
-      isRotationEnabled = false
-      legend.isEnabled = false
-      description.isEnabled = false
-      isHighlightPerTapEnabled = false
-      isDrawHoleEnabled = false
       setEntryLabelColor(ContextCompat.getColor(context, R.color.colorWhite))
       setEntryLabelTextSize(textSize)
+      // invalidate makes the chart redraw with the new data. The picked macro may have another
+      // index now, or no slice at all, so the highlight is worked out again.
       invalidate()
+      applySelection()
     }
   }
 
@@ -445,6 +479,83 @@
     this.remaining2 = remaining2?.value
   }
 
+  private fun rowFor(macro: MacroKind): NutritionMacroView? = when (macro) {
+    MacroKind.FAT -> macroFat
+    MacroKind.CARBOHYDRATES -> macroCarbohydrates
+    MacroKind.PROTEIN -> macroProtein
+    MacroKind.OTHER -> macroOther
+  }
+
+  /**
+   * Sets up everything about the chart that does not depend on the data. Rotation, legend,
+   * description and the centre hole are turned off, which leaves a fixed, solid pie whose slices
+   * can be tapped.
+   */
+  private fun configureMacroChart() {
+    macroChart?.apply {
+      isRotationEnabled = false
+      legend.isEnabled = false
+      description.isEnabled = false
+      isDrawHoleEnabled = false
+      isHighlightPerTapEnabled = true
+      setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+          // In a pie, the x of a highlight is the index of the entry.
+          selectMacro(highlight?.let { macroSlices.getOrNull(it.x.toInt())?.macro })
+        }
+
+        // The chart calls this for a tap beside the pie and for a second tap on the same slice.
+        override fun onNothingSelected() {
+          selectMacro(null)
+        }
+      })
+    }
+  }
+
+  /**
+   * Handles a tap on a row. A macro without a slice cannot be picked, because the chart would have
+   * nothing to highlight for it.
+   */
+  private fun toggleMacro(macro: MacroKind) {
+    if (macroSlices.none { it.macro == macro }) return
+    selectMacro(if (macro == selectedMacro) null else macro)
+  }
+
+  private fun selectMacro(macro: MacroKind?) {
+    selectedMacro = macro
+    applySelection()
+  }
+
+  /**
+   * Brings the chart and the rows in line with selectedMacro. When nothing is picked, or the picked
+   * macro has no slice, no slice is highlighted and every row has its full colour.
+   */
+  private fun applySelection() {
+    val index = macroSlices.indexOfFirst { it.macro == selectedMacro }
+    macroChart?.apply {
+      if (index >= 0) {
+        // The last argument keeps the chart from calling its listener, which would lead back here.
+        highlightValue(index.toFloat(), 0, false)
+      } else {
+        highlightValues(null)
+      }
+    }
+    MacroKind.values().forEach { macro ->
+      val picked = index >= 0 && macro == selectedMacro
+      rowFor(macro)?.apply {
+        // Only the colour is muted. The alpha of the row itself is left alone, because the other
+        // row is also faded in and out as a whole.
+        val fullColor = context.getThemeColor(AppThemeAttrs.AppTheme, macro.colorIndex)
+        color = if (index < 0 || picked) {
+          fullColor
+        } else {
+          ColorUtils.setAlphaComponent(fullColor, MUTED_ROW_ALPHA)
+        }
+        isSelected = picked
+      }
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Attach is called on every resume and detach on every pause, so the presenter can only reach
